A script that sends a request to the server and then polls for the answer can read an old reply. Replies stay stored under the train id and request type, and sending the same request again does not clear them. The first poll after a repeated request therefore returns the previous answer, and the script cannot tell it from a fresh one. This affects block distance queries, server scripts, coupling mode changes, unlinking and generic requests. After any request, polling should return nothing until the reply to that request has arrived.

Every request method in this mixin follows the same pattern. It calls SharedDataSender.sendRequest with a request type and the train id, sometimes with a payload. Some later reply is stored in ResponseProcess.allDataMap under a key built from the id, an underscore and the request type. ext$getServerResponse builds that key with Objects.toString(id) + "_" + requestType. It returns the stored value if the key is present and null if it is not. The header comment describes the intended use: a script sends a request and then polls.

The weakness is that nothing in this file ever removes an entry from allDataMap. The first time a script asks for getBlockDistance on a train, polling returns null until the reply arrives, so the null works as a "not yet" signal. From the second request on, that signal is gone. The old reply stays under the same key, so the first poll after the new request returns the old value at once. The script has no way to know whether it is looking at the answer to the request it just sent.

Here is a concrete case. Train 42 asks for getBlockDistance and the reply 120.0 is stored under 42_getBlockDistance. The train moves on and the script asks again. Today, polling straight after the second request returns 120.0 while the real answer is still in flight, and the script acts on a stale distance. With the fix, the second request first drops 42_getBlockDistance. Polling then returns null until the new reply is stored, and after that it returns the new value.

The same problem applies to every request type this file sends. runServerScript waits on 42_executeScript and setLinkingMode on 42_setCouplingMode. Unlinking waits on 42_Untangling and getBlockDistance on 42_getBlockDistance. The three sendRequestToServer overloads wait on whatever type the script passes. A fix that covers only some of them would leave the others misleading, so every method that calls sendRequest gets the same treatment. The setters for speed, acceleration and rail speed use send rather than sendRequest. They take part in no request/reply exchange and stay as they are.

I clear the stored reply just before each request is sent rather than anywhere else. One alternative is to make ext$getServerResponse consume the value, removing it when it returns it. That would change what existing scripts see, because a script that reads the same reply twice would get null the second time. It would also still leave a stale reply in place if the script never polled the previous answer. Another alternative is to timestamp replies, but that would need a change to how ResponseProcess stores them, which this file does not own. Clearing at send time needs nothing from other classes beyond the map's remove. It ties the "no reply yet" state exactly to the moment a new request goes out.

Order matters. The removal has to happen before SharedDataSender.sendRequest is called. If it ran afterwards, a fast reply could be stored between the send and the removal and then be thrown away, and the script would poll forever. With the removal first, any reply that arrives for the new request lands in an empty slot and survives.

The key has to be exactly the one the reply side uses. Today that format exists only inline in ext$getServerResponse. I move it into a small private static helper. Both the clearing helper and ext$getServerResponse then build the key the same way, and the lookup cannot drift from the removal. Both helpers are private static with a mod-specific prefix. Mixin accepts private static methods in a mixin class and merges them into the target, and the prefix keeps them from colliding with anything TrainWrapper might declare. They do not use the ext$ prefix, so they are not mapped onto the interface.

The request types passed to the clearing helper must match those sent. Each fixed-type method clears under the same literal it sends: getBlockDistance, executeScript, setCouplingMode and Untangling. The generic overloads clear under the requestType argument. None of the request strings or payloads change, so the protocol and the server side are untouched. The payload-carrying overloads clear under the same key as the bare one, which is right because the reply key does not include the payload.

ext$getServerResponse keeps its contract. It still returns null when the key is absent and the stored object when it is present, and the containsKey-then-get shape stays. Only the key construction moves into the helper. I update its comment to say that null now also means the reply to the latest request has not arrived yet.

The header comment says setters and requests "apply nothing locally". That is no longer strictly true, since a request now removes a local reply entry. I reword it to say nothing is applied to the train locally. I also add a sentence explaining that every request drops the old reply under its key first. The comment on setLinkingMode still holds: the local couplingMode map is not changed, only the reply slot is cleared.

A few edge cases are worth noting. If a script passes a null requestType, the key becomes "42_null", just as ext$getServerResponse already builds it, so removal and lookup still agree. If allDataMap is a concurrent map that rejects null keys, this is no problem, because the key is always a non-null string. Two requests of the same type in quick succession leave only the latest reply, which is the behaviour a polling script wants. Requests of different types on the same train do not disturb each other, because their keys differ.

A test should pin down this sequence. Store a value under 42_getBlockDistance, call ext$getBlockDistance(42), and check that ext$getServerResponse(42, "getBlockDistance") is null. Then store a new value and check it is returned. The same check should run through one sendRequestToServer overload with a custom type. Another case should confirm that an entry for a different type on the same train survives the request.

@@ -1,10 +1,11 @@
 /*
  * Adds script-callable methods to the scripted train wrapper through TrainWrapperExtension; the
  * ext$ prefix maps each method onto the interface method of the same name. Setters and requests
- * only send a message through SharedDataSender, keyed by train id, and apply nothing locally.
- * Replies are read later from ResponseProcess.allDataMap under the key id_requestType, so a script
- * sends a request and then polls. Coupling mode is read directly from the locally held
- * TrainStateClass map.
+ * only send a message through SharedDataSender, keyed by train id, and apply nothing to the train
+ * locally. Replies are read later from ResponseProcess.allDataMap under the key id_requestType, so
+ * a script sends a request and then polls. Every request first drops any reply already stored
+ * under its key, so polling returns null until the reply to that request arrives. Coupling mode
+ * is read directly from the locally held TrainStateClass map.
  */
 package nest.addon.mtrante.patch.mixin.client;
 
@@ -58,43 +59,61 @@
 
     // 向服务器请求 getBlockDistance 数据
     public void ext$getBlockDistance(long id) {
+        mtrante$clearResponse(id, "getBlockDistance");
         SharedDataSender.sendRequest("getBlockDistance", id);
     }
 
     /**
      * The three overloads differ only in payload: none, a long boxed to Long, or a string.
+     * All of them clear the same reply slot, since the reply key does not include the payload.
      */
     public void ext$sendRequestToServer(long id, String requestType) {
+        mtrante$clearResponse(id, requestType);
         SharedDataSender.sendRequest(requestType, id);
     }
 
     public void ext$sendRequestToServer(long id, String requestType, long message) {
+        mtrante$clearResponse(id, requestType);
         SharedDataSender.sendRequest(requestType, id, Long.valueOf(message));
     }
 
     public void ext$sendRequestToServer(long id, String requestType, String message) {
+        mtrante$clearResponse(id, requestType);
         SharedDataSender.sendRequest(requestType, id, message);
     }
 
     public Object ext$getServerResponse(long id, String requestType) {
-        // Returns null until a reply has been stored; train 42 with type getBlockDistance looks up
-        // 42_getBlockDistance.
-        if (ResponseProcess.allDataMap.containsKey(Objects.toString(id) + "_" + requestType)) {
-            return ResponseProcess.allDataMap.get(Objects.toString(id) + "_" + requestType);
+        // Returns null until the reply to the latest request has been stored; train 42 with type
+        // getBlockDistance looks up 42_getBlockDistance.
+        String key = mtrante$responseKey(id, requestType);
+        if (ResponseProcess.allDataMap.containsKey(key)) {
+            return ResponseProcess.allDataMap.get(key);
         } else {
             return null;
         }
     }
 
+    // Key under which ResponseProcess stores the reply for one train and request type
+    private static String mtrante$responseKey(long id, String requestType) {
+        return Objects.toString(id) + "_" + requestType;
+    }
+
+    // Drops the reply to an earlier request of the same type; must run before the request is sent
+    private static void mtrante$clearResponse(long id, String requestType) {
+        ResponseProcess.allDataMap.remove(mtrante$responseKey(id, requestType));
+    }
+
     // 请求服务器执行脚本
     public void ext$runServerScript(long id, String script) {
+        mtrante$clearResponse(id, "executeScript");
         SharedDataSender.sendRequest("executeScript", id, script);
     }
 
     // 设置编组模式
     public void ext$setLinkingMode(long id, long mode) {
         // Sent only as a request; the local couplingMode map read by getLinkingMode and TrainMixin
-        // is not changed here.
+        // is not changed here; only the stored setCouplingMode reply is cleared.
+        mtrante$clearResponse(id, "setCouplingMode");
         SharedDataSender.sendRequest("setCouplingMode", id, Long.valueOf(mode));
     }
 
@@ -108,6 +127,7 @@
     // 请求解除编组
     public void ext$Unlinking(long id) {
         // The request type sent is Untangling; the receiving side must match that exact string.
+        mtrante$clearResponse(id, "Untangling");
         SharedDataSender.sendRequest("Untangling", id);
     }
 
